The four device calls in the user manager (register, unregister, clear device data and check device state) each repeat the same thirty-odd lines. They build an identical request, post it to the same hard-coded endpoint and wire up the same listener. Any change to the request shape or the endpoint has to be made four times, and the copies can drift apart. Rework these calls so the shared request and reply handling exist once. Each call should keep exactly what it does today: the state it sends, how it judges the reply, and the callbacks and messages its listener receives.

Each of registDevice, unRegistDevice, clearDeviceData and checkDeviceStateResult starts by creating a DeviceStatusReq. Each sets the user id, then the upper-case MD5 of the terminal sign from PackageUtil, Build.MODEL as the device name, "Android_" plus the system version, device type "0" and login type "1". Then each sets its own state. Each posts the request through AsyncHttpUtil.simpleJsonRequest to ThinkDriveHttpApiUtil.getFullUrl with the literal path "/webmail/service/user?func=app:userDeviceManage", and gives it a fresh anonymous ISimpleJsonRequestListener with an empty onStart and an onFailed that forwards code and message.

The only differences are small. The state is "0", "1", "2", or the caller's value. checkDeviceStateResult also sets result to "S_OK". The onSuccess bodies differ too. registDevice and checkDeviceStateResult report success without looking at the reply. unRegistDevice and clearDeviceData read rsp.getVar() and report success only when it equals "1" or "2" respectively. Otherwise they call onFailed with ThinkDriveExceptionCode.defaultExceptionCode and "返回参数错误".

So four copies encode one rule. The endpoint path appears four times as a string literal. The comments already apologise for the repetition, saying the id is "computed the same way in all four device calls" and the type values are "fixed in all four device requests". The next time the server wants another field, or the path changes, a maintainer has to touch four places and hope none is missed.

I plan two private helpers and one constant. The constant holds the device-manage path. buildDeviceStatusReq(context, userId, state) sets every field that is common today and returns the request. postDeviceStatus(req, expectedVar, listener) posts it and judges the reply. expectedVar carries the one real difference among the onSuccess bodies. When it is null, any successful reply counts as success, which covers registration and the state check. When it is "1" or "2", only a var equal to it counts, and everything else, null included, goes to onFailed with defaultExceptionCode and the same message text as today.

I considered making the state and the expected var one value, since for unregister and clear they coincide. That would be wrong for the other two calls. registDevice sends "0" but checks nothing, and checkDeviceStateResult sends an arbitrary state and checks nothing. Tying the check to the state would make registration fail on any reply whose var is not "0", and that would change behaviour.

I also considered building the whole request inside the post helper. checkDeviceStateResult needs setResult("S_OK") on top of the common fields, though, and a flag just for one field would be clumsy. Returning the request from the builder lets that one call add its extra field before posting. Calling setResult after setState keeps the order of setters the same as now.

The null-listener behaviour needs care. Today unRegistDevice and clearDeviceData read var only inside the null check, and registDevice never touches rsp at all. The new onSuccess returns first when listener is null. When expectedVar is null it reports success before reading anything from rsp. So a call with no listener still does nothing on success, and a registration or state check still never dereferences the reply. onFailed keeps the same guard and simply forwards the code and message.

The listener parameter and expectedVar have to be final in the helper so the anonymous listener can read them. The public methods keep their current signatures, including the final modifier on listener, so IUserManager and everything that goes through it stays untouched. As far as I know, callers obtain the manager only as a singleton via SingletonFactory.getInstance(UserManager.class), and none of them depend on private members, so adding private helpers cannot disturb them.

Two examples. Suppose unRegistDevice is called and the server replies with var "1". Today the inline check sees "1".equals("1") and calls onSuccess(null). With the helper, expectedVar is "1", var is "1", and onSuccess(null) runs. If the reply instead carries var "0", both versions call onFailed with defaultExceptionCode's error code and "返回参数错误".

For checkDeviceStateResult with state "2", the posted request today carries state "2", result "S_OK", device type "0" and login type "1". Afterwards the builder sets the same six common values plus state "2", the call adds "S_OK", and a reply with any var, or none, reports onSuccess(null) in both versions.

The class header comment says the four methods post the same request shape to one endpoint and differ only in the state code and reply check. That stays true and now matches the code better, so it needs no change. The comments inside the old methods move with the logic. The device-id and fixed-type comments go into the builder. The per-call notes become one short line in each public method, saying what state it sends and what reply it accepts. The comment that says registration and the others "build the same request" is replaced, because after the change they literally share one builder. No import changes: Build, Md5Coder, PackageUtil, AsyncHttpUtil, ISimpleJsonRequestListener, DeviceStatusRsp and ThinkDriveExceptionCode are all already imported and still used.

Nothing on the wire changes. The path string moves into a constant character for character. The JSON body is built from the same DeviceStatusReq with the same values, and the response is still parsed as DeviceStatusRsp. The server sees the same requests, and nothing stored locally is involved.

A test for this should pin down each call's reply rule with a stubbed network layer. registDevice and checkDeviceStateResult should succeed with var null and with an unrelated var. unRegistDevice should succeed only on "1", and clearDeviceData only on "2". Each must fail with defaultExceptionCode otherwise. The test should also capture the posted request to check the state for each call, the "S_OK" result only on the state check, and that a null listener causes no exception on any path.

@@ -54,6 +54,12 @@
 	 * calls reuse it and do not call BaseConfig.resetDirs again, even for a different account.
 	 */
 	private UserInfoDao userInfoDao = null;
+
+	/**
+	 * Endpoint shared by every device call; the state sent in the request tells the server which
+	 * operation is meant.
+	 */
+	private static final String DEVICE_MANAGE_PATH = "/webmail/service/user?func=app:userDeviceManage";
 
     /**
      * The parameters are final so the anonymous callback can still read them after the request
@@ -282,8 +288,42 @@
 	@Override
 	public void registDevice(Context context, String userId,
 			final IBaseListener listener) {
-		// Registration sends state 0. unRegistDevice, clearDeviceData and checkDeviceStateResult
-		// build the same request with state 1, state 2 and a caller-given state.
+		// Registration sends state 0, and any successful reply is reported as success without
+		// reading var, unlike the unregister and clear calls.
+		postDeviceStatus(buildDeviceStatusReq(context, userId, "0"), null, listener);
+	}
+
+	@Override
+	public void unRegistDevice(Context context, String userId,
+			final IBaseListener listener) {
+		// State 1 is sent here, and only a reply whose var is exactly "1" counts as success; a
+		// null var or any other value, such as "0", is reported with defaultExceptionCode.
+		postDeviceStatus(buildDeviceStatusReq(context, userId, "1"), "1", listener);
+	}
+
+	@Override
+	public void clearDeviceData(Context context, String userId,
+			final IBaseListener listener) {
+		// State 2 is sent here, and only a reply whose var is "2" counts as success. For example,
+		// a var of "1", which is the unregister answer, is reported as a failure.
+		postDeviceStatus(buildDeviceStatusReq(context, userId, "2"), "2", listener);
+	}
+
+	@Override
+	public void checkDeviceStateResult(Context context, String userId,
+			String state, final IBaseListener listener) {
+		// Unlike the other device calls, state comes from the caller and result is set to S_OK.
+		// The reply's var is not checked, so any successful reply reports success.
+		DeviceStatusReq req = buildDeviceStatusReq(context, userId, state);
+		req.setResult("S_OK");
+		postDeviceStatus(req, null, listener);
+	}
+
+	/**
+	 * Builds the request shared by the four device calls. Everything but the state is the same in
+	 * each of them.
+	 */
+	private DeviceStatusReq buildDeviceStatusReq(Context context, String userId, String state) {
 		DeviceStatusReq req = new DeviceStatusReq();
 		req.setUserId(userId);
 		// The device id is the upper-case MD5 of the terminal sign, computed the same way in all
@@ -295,22 +335,40 @@
 		// Device type 0 and login type 1 are fixed in all four device requests.
 		req.setDeviceType("0");
 		req.setLoginType("1");
-		req.setState("0");
-
+		req.setState(state);
+		return req;
+	}
+
+	/**
+	 * Posts a device request and reports the reply to listener. With expectedVar null any
+	 * successful reply counts as success and the reply is not read; otherwise only a var equal to
+	 * expectedVar does, and any other var, null included, is reported with defaultExceptionCode.
+	 */
+	private void postDeviceStatus(DeviceStatusReq req, final String expectedVar,
+			final IBaseListener listener) {
 		// 请求接口如下
-
 		AsyncHttpUtil.simpleJsonRequest(ThinkDriveHttpApiUtil
-				.getFullUrl("/webmail/service/user?func=app:userDeviceManage"),
+				.getFullUrl(DEVICE_MANAGE_PATH),
 				req, DeviceStatusRsp.class,
 				new ISimpleJsonRequestListener<DeviceStatusRsp>() {
 
 					@Override
 					public void onSuccess(DeviceStatusRsp rsp) {
-						// Any successful reply is reported as success without reading var, unlike
-						// the unregister and clear calls.
-						if (null != listener)
+						if (null == listener) {
+							return;
+						}
+						if (null == expectedVar) {
 							listener.onSuccess(null);
-
+							return;
+						}
+						String var = rsp.getVar();
+						if (null != var && expectedVar.equals(var)) {
+							listener.onSuccess(null);
+						} else {
+							listener.onFailed(
+									ThinkDriveExceptionCode.defaultExceptionCode
+											.getErrorCode(), "返回参数错误");
+						}
 					}
 
 					@Override
@@ -319,148 +377,8 @@
 
 					@Override
 					public void onFailed(int errorCode, String errorMsg) {
-						if (null != listener)
+						if (null != listener) {
 							listener.onFailed(errorCode, errorMsg);
-					}
-				});
-	}
-
-	@Override
-	public void unRegistDevice(Context context, String userId,
-			final IBaseListener listener) {
-		DeviceStatusReq req = new DeviceStatusReq();
-		req.setUserId(userId);
-		req.setDeviceId(Md5Coder.md5Upper(PackageUtil
-				.getTerminalSign(context)));
-		req.setDeviceName(Build.MODEL);
-		req.setDeviceSystem("Android_" + PackageUtil.getSysVersion());
-		req.setDeviceType("0");
-		req.setLoginType("1");
-		// State 1 is sent here, and the check below requires the reply's var to be 1.
-		req.setState("1");
-
-		// 请求接口如下
-
-		AsyncHttpUtil.simpleJsonRequest(ThinkDriveHttpApiUtil
-				.getFullUrl("/webmail/service/user?func=app:userDeviceManage"),
-				req, DeviceStatusRsp.class,
-				new ISimpleJsonRequestListener<DeviceStatusRsp>() {
-
-					@Override
-					public void onSuccess(DeviceStatusRsp rsp) {
-						if (null != listener) {
-							String var = rsp.getVar();
-							// Only a var of exactly "1" counts as success. A null var or any other
-							// value, such as "0", is reported with defaultExceptionCode.
-							if (null != var && "1".equals(var)) {
-								listener.onSuccess(null);
-							} else {
-								listener.onFailed(
-										ThinkDriveExceptionCode.defaultExceptionCode
-												.getErrorCode(), "返回参数错误");
-							}
-						}
-
-					}
-
-					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onFailed(int errorCode, String errorMsg) {
-						if (null != listener)
-							listener.onFailed(errorCode, errorMsg);
-					}
-				});
-	}
-
-	@Override
-	public void clearDeviceData(Context context, String userId,
-			final IBaseListener listener) {
-		DeviceStatusReq req = new DeviceStatusReq();
-		req.setUserId(userId);
-		req.setDeviceId(Md5Coder.md5Upper(PackageUtil
-				.getTerminalSign(context)));
-		req.setDeviceName(Build.MODEL);
-		req.setDeviceSystem("Android_" + PackageUtil.getSysVersion());
-		req.setDeviceType("0");
-		req.setLoginType("1");
-		// State 2 is sent here, and the check below requires the reply's var to be 2.
-		req.setState("2");
-
-		// 请求接口如下
-		AsyncHttpUtil.simpleJsonRequest(ThinkDriveHttpApiUtil
-				.getFullUrl("/webmail/service/user?func=app:userDeviceManage"),
-				req, DeviceStatusRsp.class,
-				new ISimpleJsonRequestListener<DeviceStatusRsp>() {
-
-					@Override
-					public void onSuccess(DeviceStatusRsp rsp) {
-						if (null != listener) {
-							String var = rsp.getVar();
-							// For example, a var of "1", which is the unregister answer, fails
-							// here; only "2" reaches onSuccess.
-							if (null != var && "2".equals(var)) {
-								listener.onSuccess(null);
-							} else {
-								listener.onFailed(
-										ThinkDriveExceptionCode.defaultExceptionCode
-												.getErrorCode(), "返回参数错误");
-							}
-						}
-
-					}
-
-					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onFailed(int errorCode, String errorMsg) {
-						if (null != listener)
-							listener.onFailed(errorCode, errorMsg);
-					}
-				});
-	}
-
-	@Override
-	public void checkDeviceStateResult(Context context, String userId,
-			String state, final IBaseListener listener) {
-		DeviceStatusReq req = new DeviceStatusReq();
-		req.setUserId(userId);
-		req.setDeviceId(Md5Coder.md5Upper(PackageUtil
-				.getTerminalSign(context)));
-		req.setDeviceName(Build.MODEL);
-		req.setDeviceSystem("Android_" + PackageUtil.getSysVersion());
-		req.setDeviceType("0");
-		req.setLoginType("1");
-		// Unlike the other device calls, state comes from the caller and result is set to S_OK.
-		// The reply's var is not checked, so any successful reply reports success.
-		req.setState(state);
-		req.setResult("S_OK");
-
-		// 请求接口如下
-		AsyncHttpUtil.simpleJsonRequest(ThinkDriveHttpApiUtil
-				.getFullUrl("/webmail/service/user?func=app:userDeviceManage"),
-				req, DeviceStatusRsp.class,
-				new ISimpleJsonRequestListener<DeviceStatusRsp>() {
-
-					@Override
-					public void onSuccess(DeviceStatusRsp rsp) {
-						if (null != listener) {
-							listener.onSuccess(null);
-						}
-					}
-
-					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onFailed(int errCode, String errMsg) {
-						if (null != listener) {
-							listener.onFailed(errCode, errMsg);
 						}
 					}
 				});
